The significant-motion result always reports SIG_MOTION_OCC as false, even when a detection really happened, so the occurrence column carries no information. The result should be able to record that a motion event occurred, ideally together with its detection duration in one step, and write that into SIG_MOTION_OCC. Results that never record an occurrence must keep writing false, exactly as today.

Today fillValues walks the two SignificantMotionAttribute columns. For SIG_MOTION_DETECT_DUR it writes the stored detectDurationMs. For SIG_MOTION_OCC it writes the literal false, and the comment there says outright that this happens regardless of the stored duration. The class has no state at all for whether motion occurred, so nothing a caller does can ever make that column true. The measurement code only writes a duration into the shared instance. The Boolean column is declared but is effectively dead.

I want a public boolean next to detectDurationMs, false by default, plus a setter for it. I also want a convenience method that marks a detection and stores its duration together, since that is the natural moment a trigger learns both facts. fillValues then writes the flag into SIG_MOTION_OCC instead of the constant. The outdated comment in that case gets rewritten to describe the new source of the value. Autoboxing the boolean yields a Boolean, which matches the column's declared Boolean.class, just as the long is boxed for the duration column.

I could infer occurrence from the duration, for example treating detectDurationMs greater than 0 as an occurrence. The existing comment deliberately separates the two. A duration can also be recorded for a trigger that did not fire, and 0 is the "unset" value, not proof of absence. So an explicit flag is cleaner than overloading the duration. Keeping it a public field mirrors how detectDurationMs is exposed and written directly by the measurement code.

Callers keep working unchanged. The measurement code creates the singleton and assigns detectDurationMs directly. It never touches the new flag, so the flag stays false and the output is identical. Say the duration is set to 1200: today the values are SIG_MOTION_OCC=false and SIG_MOTION_DETECT_DUR=1200, and they stay exactly that. If a caller instead uses the new detection method with 1200, the values become SIG_MOTION_OCC=true and SIG_MOTION_DETECT_DUR=1200. Column names, types and introduced versions stay untouched, so stored data is unaffected. One edge case comes from the static instance: it is reused, so once the flag is true it stays true until someone sets it back to false. Because of that, the plain setter is needed alongside the combined method. setDurationMs keeps touching only the duration.

A test should fill ContentValues from a fresh instance and check that SIG_MOTION_OCC is false with the duration as set. It should then record a detection with some duration and check both columns. Finally it should set the flag back to false and confirm the column follows, so that reuse of the singleton is covered.

@@ -21,6 +21,26 @@
      * Detection duration in milliseconds; 0 until set.
      */
     public long detectDurationMs;
+    /**
+     * Whether a significant motion event was detected; false until set. Written as
+     * SIG_MOTION_OCC.
+     */
+    public boolean motionOccurred;
+
+    /**
+     * Sets whether a significant motion event was detected.
+     */
+    public void setMotionOccurred(boolean occurred) {
+        motionOccurred = occurred;
+    }
+
+    /**
+     * Records a detected significant motion event together with its detection duration.
+     */
+    public void recordDetection(long duration) {
+        motionOccurred = true;
+        detectDurationMs = duration;
+    }
 
     @Override
     public ContentValues fillValues(ContentValues values) {
@@ -30,8 +50,9 @@
 
             switch (attr) {
                 case SIG_MOTION_OCC:
-                    // SIG_MOTION_OCC is written as false here regardless of the stored duration.
-                    value = false;
+                    // Reflects motionOccurred, independent of the stored duration; stays false
+                    // unless a detection was recorded. Boxed as a Boolean, matching the column type.
+                    value = motionOccurred;
                     break;
                 case SIG_MOTION_DETECT_DUR:
                     // The long is boxed as a Long, matching the column type.
